The password change screen has two stages: the old password first, then the new password fields once Next is tapped. Nothing remembers which stage is showing. After a rotation or other recreation, the screen drops back to the first stage even though the user already got past it. Pressing back on the second stage closes the whole screen instead of going back to the old password entry. The stage should survive recreation, and back should step from the second stage to the first, clearing the new password entries, before it leaves the screen.

Today the only thing that moves the screen from the first stage to the second is the `btnNext` branch of `onClick`. Once the old password passes the emptiness check, it makes `imageView` and `llPawd` visible and hides `btnNext`. These are plain visibility calls on views. Nothing stores them, and `onCreate` binds the views and calls `initView` without looking at `savedInstanceState`. So when the activity is recreated, the views come back in whatever state the layout declares. That is probably the first stage, with the new password block hidden and Next showing.

The entered text is a different matter. The EditText widgets probably restore their own text through the framework's view state, so the old password is probably still filled in after a rotation. The user is then asked to tap Next again for no reason, and any new password already typed sits inside a hidden `llPawd`.

Back has a similar gap. The activity does not override `onBackPressed`, so back on the second stage does whatever the base class does, which is probably to finish. That throws away the old password the user just confirmed. The flow behaves like one form rather than two steps.

I want a single place that shows the second stage, so the click handler and the restore path do exactly the same thing. I'll pull the three visibility calls out of the `btnNext` branch into `showNewPawdStage()` and call it from both places. In `onCreate` I'll call it after `initView`, when the bundle is non-null and carries a true flag under a new key `STATE_NEW_PAWD_STAGE`. `ButterKnife.bind` has already run by then, so the bound fields are safe to touch. `onSaveInstanceState` will record whether `llPawd` is currently visible. I'm not adding a separate boolean field, because keeping the visibility of `llPawd` as the single source of truth avoids two things that could drift apart.

For back, a mirror method `showOldPawdStage()` hides `imageView` and `llPawd` and shows `btnNext` again. It also clears `etNewPawd` and `etNewPawd2` through `getText().clear()`. If the user goes back, they are probably about to fix the old password, and new entries typed against a different old password should not be quietly sent with it. The old password field is left alone, since correcting it is the point of going back. `onBackPressed` calls this method when `llPawd` is visible and otherwise defers to `super.onBackPressed()`, so the first stage still leaves the screen exactly as today. The toolbar back arrow enabled by `isShowBacking` may or may not route through `onBackPressed` in the base class. That still has to be checked, and I am not changing it here.

A different approach would be to keep the Next button's own state or reuse `onResult`, but neither fits. The stage is purely a matter of view visibility, and `onResult` only handles the server answer. I am also not re-checking the old password on restore. The second stage can only be reached through the emptiness check in `onClick`, and the restored flag only ever reflects a screen that already passed it.

Two examples. First, the user enters "abc123" as the old password, taps Next, types a new password and rotates. Today the screen comes back showing Next with the new fields hidden. With the change, `onSaveInstanceState` stores true, `onCreate` calls `showNewPawdStage()`, and the image and `llPawd` are visible again with Next hidden. Second, the user is on the second stage with "newpass" in both new fields and presses back. Today the activity probably finishes. With the change, the screen returns to the first stage, both new fields are empty, and "abc123" remains in the old password field. A second back press then goes through `super.onBackPressed()`.

The update call, `getPawd`/`getPawd2`/`getOldPawd` and `onResult` are untouched, so callers that simply start this activity see no difference on entry. A test should start the activity, fill the old password, click Next, recreate it, and assert that `llPawd` is visible and `btnNext` gone. It should also press back on the second stage and assert that the first stage is showing, the new fields are empty and the activity is not finishing. Finally, back on the first stage should still finish the activity.

@@ -51,6 +51,9 @@
     private String key;
     private int uid;
 
+    // Bundle key remembering whether the new password stage is showing.
+    private static final String STATE_NEW_PAWD_STAGE = "new_pawd_stage";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,10 @@
         // Keeps this activity as the Context for toasts and for the presenter call.
         context = this;
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_PAWD_STAGE, false)) {
+            showNewPawdStage();
+        }
     }
 
     @Override
@@ -99,9 +106,7 @@
                     return;
                 }
                 // The server checks the old password with the new one.
-                imageView.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-                llPawd.setVisibility(View.VISIBLE);
+                showNewPawdStage();
                 break;
             case R.id.btn_update_pawd:
                 // The argument order is new password, its repeat, then the old password, matching
@@ -112,6 +117,37 @@
         }
     }
 
+    private void showNewPawdStage() {
+        imageView.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+        llPawd.setVisibility(View.VISIBLE);
+    }
+
+    private void showOldPawdStage() {
+        imageView.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        llPawd.setVisibility(View.GONE);
+        // New entries typed against a different old password are not carried over.
+        etNewPawd.getText().clear();
+        etNewPawd2.getText().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PAWD_STAGE, llPawd.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new password stage, back returns to the old password stage first.
+        if (llPawd.getVisibility() == View.VISIBLE) {
+            showOldPawdStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Phone, code and type are not used on this screen, so these getters return null or 0.
      */
